When Android reports that a binding has died, registered connections are told they are disconnected and nothing more happens. A dead binding never comes back by itself, for example after the service's app is updated, so callers who still want the service stay cut off until someone binds again.

Recover from this automatically: while connections are still registered, replace the dead binding and let them hear about the new connect as usual. Space the attempts out and stop after a handful of failures in a row. Disconnecting or binding explicitly must override any waiting recovery, and a refused recovery must not crash the app.

The weak spot is onBindingDied. Today it only calls onServiceDisconnected with the component name, and its comment says as much: listeners are told and state returns to 2. That treats a dead binding like an ordinary disconnect, but the platform gives the two different meanings. After an ordinary disconnect the binding itself is alive and the framework may deliver a new connect on it. After a binding death it will not, and the application has to unbind and bind again.

So a caller that stays registered through a death waits for a connect that never arrives. Take a connector in state 1 with bound true and one registered connection. When the death comes in, the present lines notify that connection, leave state at 2, and end there. Nothing is scheduled, and the bind that bound still describes is useless.

The connector is the right place to fix this, because it is the ServiceConnection the framework calls and the one that receives the bind arguments. Pushing the work out to each registered listener would be worse: several may share one connector, and each would try to repair the same bind. What the connector lacks is memory of the transport string and executor it was given, so bind has to store them for later use.

I prefer not to rebind straight from the callback. A binding often dies because the package is being replaced, and at that moment an immediate bind has a fair chance of failing. A wait that starts at 1000 ms and doubles each time gives the package time to settle. The manager's handler already carries delayed work for this class, so a Runnable posted there fits, and it avoids inventing a new message number that the manager would have to understand.

There also has to be an end. With a limit of five attempts in a row, a service that never returns gets waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total, and then the connector stops. A successful connect sets the count back to zero, so a later, unrelated death starts again from the short wait. A service that connects and then dies every time can therefore keep going, but never faster than one attempt per second, which I accept.

The next question is when to unbind the dead registration. Doing it inside the callback would turn bound false at once, and a manager that consults isBound before calling disconnect would probably behave differently during the wait. It would also expose disconnect to a second unbind, and that can throw IllegalArgumentException. I therefore keep the dead registration in place, with bound still true, until a replacement bind is actually about to start. Only then is it released, and the IllegalArgumentException is ignored there because an already missing registration is exactly what I want.

That calls for a flag separate from bound, which I name bindingDead. It is set before the listeners are notified, not after. A listener may react to the news by disconnecting, and disconnect clears the flag. When the notification returns, the flag then tells me whether there is still something to recover. If the death arrives when bound is already false, the flag stays false: listeners are still told, as they are today, but no recovery begins.

An explicit bind from a caller must win over a waiting recovery. The public method cancels the wait, resets the count, records its arguments, and releases a dead registration if there is one. It then hands over to a private method holding the existing bind sequence, which still begins by setting state to 3. The split matters because the recovery has to run that same sequence without resetting its own count; otherwise the limit would never be reached. For a healthy connector bindingDead is false, so a normal bind makes no extra unbind call.

Interest can also vanish during the wait. The recovery looks at the connection map twice, once before it schedules and once when it comes due, and does nothing if the map is empty. That way removeConnection needs no new behaviour. If a connection is removed and another is added before the wait ends, the recovery still runs and serves the newcomer, which seems right to me.

Cancelling through removeCallbacks alone is not enough. The Runnable may already have left the queue and be waiting for the manager's lock while another thread disconnects. A rebindPending flag, checked under that lock, closes the gap: the cancelled run finds it false and returns. The recovery takes the lock itself, as onServiceConnected does. I assume that callers of bind and disconnect hold it as well, which still has to be checked in the manager.

Failure now surfaces in a different place. When a caller binds and the system throws SecurityException, that caller sees it. When the recovery binds, the exception would escape on the handler's thread and bring the process down. I catch it only there, release whatever registration was left, put state back to 2 and give up, since repeating a refused request is pointless. An attempt that merely leaves bound false goes through the scheduler again and counts towards the limit.

With the new lines, the earlier example runs like this. The death notifies the one listener, state is 2, bound is still true, and the first attempt is due after 1000 ms with the count at 1. When it comes due, the dead registration is released and the bind sequence moves state to 3. If the service answers, onServiceConnected resets the count and the listener hears of the new binder through the same callback as before. If disconnect runs at 500 ms instead, nothing is started at 1000 ms.

Listeners do notice one difference: a connect may now follow a disconnect caused by a death without anyone asking for it. That is already a normal sequence for a ServiceConnection, because the framework does it after a service process restarts, so a correct listener should cope. None of the public method signatures change. The comments on the class, on bound and on disconnect need to mention the recovery, or they would describe only part of the behaviour.

Tests should drive the handler's clock by hand. They should pin that a death with a registered connection leads to one unbind and one new bind with the same transport and executor, and that a plain disconnect callback leads to neither. They should also cover the five waits and the stop after them, the reset after a connect, and the silence after disconnect or once the map is empty. An explicit bind during the wait must leave exactly one bind, and a SecurityException during recovery must leave state at 2 without escaping.

@@ -6,6 +6,10 @@
  * manager's lock while they update the binder and notify listeners. state starts at 2, becomes 3
  * in bind, 1 after a connect, and returns to 2 after a disconnect callback, a failed bind or
  * disconnect().
+ *
+ * A binding that has died never reconnects by itself. While connections are registered, it is
+ * replaced by a new bind with the same arguments after a growing delay, for a limited number of
+ * attempts.
  */
 package app.connection;
 
@@ -23,6 +27,14 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection, ConnectionListener {
+    /**
+     * Number of rebinds tried in a row without a connect between them.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait before the first rebind, in milliseconds. It doubles with every further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
     public ComponentName componentName;
     /**
      * Maps each caller's key connection to the ServiceConnection that receives callbacks.
@@ -33,10 +45,32 @@
     public IBinder binder;
     public final ServiceKey key;
     /**
-     * True only between a bindService call that returned true and the next disconnect().
+     * True only between a bindService call that returned true and the next disconnect(). A bind
+     * that has died still counts until it is released to make room for its replacement.
      */
     public boolean bound;
     public final ConnectionManager	manager;
+
+    /**
+     * True while the current bind is known to be dead but has not been unbound yet.
+     */
+    private boolean bindingDead;
+    /**
+     * Arguments of the last bind, kept so that a rebind can repeat it.
+     */
+    private String lastTransport;
+    private Executor lastExecutor;
+    private int rebindAttempts;
+    /**
+     * Guards against a rebindTask that had already left the queue when it was cancelled.
+     */
+    private boolean rebindPending;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public ServiceConnector(ConnectionManager manager, ServiceKey key){
         this.manager = manager;
@@ -48,8 +82,15 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // Uses the disconnect path, so listeners are told and state returns to 2.
-        onServiceDisconnected(componentName);
+        synchronized(ConnectionManager.getLock(this.manager)) {
+            // Set before the listeners run, so that a disconnect() made by one of them clears it.
+            this.bindingDead = this.bound;
+            // Uses the disconnect path, so listeners are told and state returns to 2.
+            onServiceDisconnected(componentName);
+            if (this.bindingDead) {
+                scheduleRebind();
+            }
+        }
     }
 
     @Override
@@ -58,6 +99,10 @@
             // Cancels the delayed message 1 that bind posted for this key, so it does not fire
             // once the service has answered.
             ConnectionManager.getHandler(this.manager).removeMessages(1, this.key);
+            // The bind works, so a later death starts again with the shortest delay.
+            cancelRebind();
+            this.bindingDead = false;
+            this.rebindAttempts = 0;
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator iterator = this.connections.values().iterator();
@@ -107,7 +152,21 @@
         this.connections.put(connection, conn);
     }
 
+    /**
+     * Replaces any waiting rebind. The arguments are kept for rebinds after a binding death.
+     */
     public final void bind(String transport, Executor executor) {
+        cancelRebind();
+        this.rebindAttempts = 0;
+        this.lastTransport = transport;
+        this.lastExecutor = executor;
+        if (this.bindingDead) {
+            releaseBind();
+        }
+        startBind(transport, executor);
+    }
+
+    private void startBind(String transport, Executor executor) {
         // Marks a bind in progress before bindService runs. It is reset to 2 below if the bind
         // fails.
         this.state = 3;
@@ -148,17 +207,22 @@
     }
 
     /**
-     * Removes by key only. The value that received callbacks is dropped with it.
+     * Removes by key only. The value that received callbacks is dropped with it. A waiting rebind
+     * does nothing if the map is empty when it comes due.
      */
     public final void removeConnection(ServiceConnection connection, String service) {
         this.connections.remove(connection);
     }
 
     /**
-     * Cancels the pending message and unbinds, but does not notify registered connections or clear
-     * the map.
+     * Cancels the pending message and any waiting rebind and unbinds, but does not notify
+     * registered connections or clear the map.
      */
     public final void disconnect(String transport) {
+        cancelRebind();
+        this.bindingDead = false;
+        this.lastTransport = null;
+        this.lastExecutor = null;
         ConnectionManager.getHandler(this.manager).removeMessages(1, this.key);
         ConnectionManager currentManager = this.manager;
         ConnectionManager.getContext(currentManager).unbindService(ConnectionManager.getPackageName(currentManager), this);
@@ -166,6 +230,62 @@
         this.state = 2;
     }
 
+    /**
+     * Posts the next rebind, unless nobody is registered or the attempts are used up.
+     */
+    private void scheduleRebind() {
+        cancelRebind();
+        if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.rebindPending = true;
+        ConnectionManager.getHandler(this.manager).postDelayed(this.rebindTask, delay);
+    }
+
+    private void cancelRebind() {
+        this.rebindPending = false;
+        ConnectionManager.getHandler(this.manager).removeCallbacks(this.rebindTask);
+    }
+
+    private void rebind() {
+        synchronized(ConnectionManager.getLock(this.manager)) {
+            if (!this.rebindPending) {
+                return;
+            }
+            this.rebindPending = false;
+            if (this.connections.isEmpty()) {
+                return;
+            }
+            if (this.bindingDead) {
+                releaseBind();
+            }
+            try {
+                startBind(this.lastTransport, this.lastExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to receive this, and asking again would not help.
+                releaseBind();
+                this.state = 2;
+                return;
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Unbinds without touching state. A registration that is already gone is not an error here.
+     */
+    private void releaseBind() {
+        this.bindingDead = false;
+        this.bound = false;
+        try {
+            ConnectionManager.getContext(this.manager).unbindService(ConnectionManager.getPackageName(this.manager), this);
+        } catch (IllegalArgumentException e) {}
+    }
+
     public final boolean hasConnection(ServiceConnection conn) {
         return this.connections.containsKey(conn);
     }
